A component that holds several data sources gives no way to ask which keys are in use. Code has to know every key beforehand, and nothing records the order in which sources were attached, although a component that draws them needs a stable order.

Callers should be able to list the keys currently attached, in attachment order. Replacing the data under a key should keep that key's place; detaching and attaching it again should put it last. They should also be able to drop all keyed sources in one call, leaving the unkeyed source alone. Existing lookups, attaching and detaching must behave as before.

The class promises that its attached sources are accessible by key, and that is literally all it offers: getDataSource answers for a key the caller already holds. Nothing tells a caller which keys exist. A renderer that wants to walk over whatever happens to be attached must carry its own list of keys, and that list can drift from the table as soon as someone else attaches or detaches a source.

The obvious shortcut is to hand out the keys of the dataSources table directly. I don't want that, because a Hashtable enumerates by hash bucket, so the sequence has nothing to do with how the component was set up and can shift when the table grows. For a component that renders its data geometrically, the sequence is likely to decide what is drawn over what. A listing without a dependable order would solve only half the need.

Swapping the table for an ordered map is the next thought. The field is protected and typed as Hashtable, so subclasses may rely on that type, and a LinkedHashMap is not a Hashtable. I leave the field as it is and keep a separate Vector of keys, dataKeys, beside it. It is private, since its only job is to mirror the table's keys in order, and a Vector suits the collection style the class already uses.

The subtle part is replacement. attachData calls detachData for the key before it stores anything, so a naive list would lose the key and then append it at the end. Refreshing the data of the first source would then silently make it the last one. To avoid that, I read the key's position before the detach and give the key back the same position once the new source is in the table. A position of -1 means the key is new and goes last.

Take a component where "a" gets s1, "b" gets s2, and then "a" gets s3. Today the table ends up with "a" mapped to s3 and "b" to s2, and nothing remembers that "a" came first. With the key list, the position of "a" is 0 before the detach, the list briefly holds only "b", and the insertion at 0 restores "a", "b". Looking up "a" still gives s3, exactly as now.

If "a" is instead detached explicitly and attached later, its position is -1 at that moment and the list becomes "b", "a". I think that is the honest reading: an explicit detach ends the key's membership, while a replacement only changes what the key points to. The class comment should state this difference, because a caller who depends on drawing order will notice it.

Subclasses can override detachData, and MapComponent does so, calling super.detachData within its own version. That matters in two ways. An override might detach related keys as well, leaving the remembered position beyond the end of the list, or it might skip the superclass call, leaving the key still listed. The helper that records a key therefore removes any existing occurrence first and falls back to the end when the position no longer fits. Without this, a subclass could provoke an index exception or a duplicate key.

The key list must not have a field initializer. MapComponent forwards the unkeyed setDataSource to its MAP_AREA key, so if a superclass constructor ever attached data, the keyed path would run before this class's initializers, and an initializer would then wipe the recorded key while the table kept its entry. The table is created lazily for keyed attachment, and I follow the same pattern, creating the list when the first key is recorded.

For reading, I return a fresh Object array instead of the live Vector. A caller can then detach sources while looping over the result without upsetting the loop, and cannot corrupt the order by changing it. Before any keyed attach the array has length 0 instead of being null, so no caller needs a special case. The copy is made under DATA_LOCK, which is probably also the lock held around keyed attachment; that is worth confirming for any subclass that calls attachData directly.

Dropping everything at once belongs with the listing, since it is the first thing a caller would otherwise write by hand. It walks over the copied keys and calls detachData for each, so an override such as the one in MapComponent still gets its turn for every key. Simply clearing the table would be shorter, but it would skip that per-key work and could leave a subclass attached to sources it no longer holds.

The null key keeps its meaning. getDataSource with null goes to the single source, and attachData with null returns before a position is ever read, so the unkeyed source never enters the key list. Dropping all keyed sources leaves it in place too, and the method comment says so, since a reader could reasonably expect otherwise.

Tests should use a small concrete subclass. They should pin the empty listing, the order of two attaches, a replacement that keeps its place, and a detach followed by an attach that moves the key last. Another should check that changing the returned array leaves the component alone. For the bulk drop, an overriding detachData should see each key once, lookups should then give null, and the unkeyed source should survive. One override that detaches a second key during a replacement would cover the position fallback.

@@ -1,11 +1,15 @@
 package com.ralnoro.graphics.chart.util.ctk;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A Data component that can attach multiple DataSources.  The collection
  * of attached DataSources is accessible by Object keys specified at the
  * time of DataSource attachment.
+ * <p>The keys in use can be listed in the order of their attachment.
+ * Replacing the data under a key keeps the place of that key, while a key
+ * that is detached and attached again goes to the end.
  * <p>Data component objects are 'identity' objects in that, even
  * after a data source has been attached, the objects can also be 
  * used to render geometric representations of the data that is contained
@@ -19,6 +23,13 @@
     * Table of Object keys indexing the attached DataSourceInterfaces.
     */
     protected Hashtable dataSources;
+
+   /**
+    * The keys of dataSources in order of attachment.  Created lazily and
+    * without an initializer, so that a key recorded while a superclass
+    * is still being constructed is not lost.
+    */
+    private Vector dataKeys;
 
     /**
      * {@inheritDoc}
@@ -56,6 +67,36 @@
         // Returns null before the first keyed attach, because the table is created lazily.
         return dataSources==null ? null : (DataSourceInterface) dataSources.get(key);
     }
+
+    /**
+     * Lists the keys that have a DataSource attached, in order of attachment.
+     * The single data source, which has no key, is not included.
+     *
+     * @return A new array of keys, of length 0 when there are none.
+     */
+    public Object[] getDataSourceKeys() {
+
+        synchronized (DATA_LOCK) {
+            Object[] keys = new Object[dataKeys==null ? 0 : dataKeys.size()];
+            if (dataKeys != null)
+                dataKeys.copyInto( keys );
+            return keys;
+        }
+    }
+
+    /**
+     * Detaches every DataSource that was attached under a key.
+     * The single data source, which has no key, stays attached.
+     */
+    public void detachDataSources() {
+
+        synchronized (DATA_LOCK) {
+            // Each detach shortens the key list, so walk over a copy of it.
+            Object[] keys = getDataSourceKeys();
+            for (int i = 0; i < keys.length; i++)
+                detachData( keys[i] );
+        }
+    }
   
 
     /**
@@ -66,6 +107,9 @@
 
 	if ( key == null )
 	    return attachData( data );  // a la SingleDataComponent
+
+        // remember the place of the key, because the detach below forgets it
+	int position = dataKeys==null ? -1 : dataKeys.indexOf( key );
 
         // remove a data link if any
 	detachData(key);
@@ -80,8 +124,27 @@
 	
         // Neither key nor data can be null here, which Hashtable requires.
         dataSources.put( key, data );
+        recordKey( key, position );
 
         return true;
+    }
+
+    /**
+     * Enters a key in the key list at the given position, or at the end
+     * when the position is negative or no longer exists.
+     */
+    private void recordKey(Object key, int position) {
+
+	if (dataKeys == null)
+	    dataKeys = new Vector();
+
+	// An overriding detachData may have left the key in the list.
+	dataKeys.removeElement( key );
+
+	if (position < 0 || position > dataKeys.size())
+	    position = dataKeys.size();
+
+	dataKeys.insertElementAt( key, position );
     }
   
     protected void detachData(Object key) {
@@ -94,6 +157,8 @@
 	} else if ( dataSources != null ) {
 	    // Remove the data source stored under this key.
 	    dataSources.remove(key);
+	    if (dataKeys != null)
+		dataKeys.removeElement( key );
 	}
     }
 
